When the Kuaishou feed ad comes back without a usable ad, or when showing it does nothing, the worker gives no clue why. A missing list, an empty list, an unloaded ad, a missing activity or banner container and an already-attached view all look the same. Each case needs its own log line.

In `onFeedAdLoad` the worker only keeps going when `list` is non-null, non-empty and `list.get(0)` is non-null. Every other case goes to the `else` branch. That branch calls `loadNext()` and `loadFailStat(...)` with a fixed message, so a null list, an empty list and a null first element cannot be told apart. `doShow` is quieter still. If `feedAd` or `activity` is null, or if `params`/`getBannerContainer()` is missing, or if the feed view already has a parent, the method returns without a word. A caller that calls show before load, or that forgets to set a banner container, sees no ad and no reason.

I want to keep the existing `loadFailStat` text as it is, because it feeds statistics that are probably aggregated elsewhere. Instead I add log lines through `LogUtils2`, which is the logger the file already uses with `AD_LOG_TAG`. Failures that point to a missing ad, a missing activity or an SDK anomaly go to `error`. A missing banner container and a benign skip, where the view is already attached, go to `info`, and so does the successful attach. I don't restructure the conditions. I only add `else` branches that work out which part failed.

In `doShow` the inner condition fails when the view's parent is non-null, `params` is null, or the container is null. If `params` or its container is missing I report "banner container missing". Otherwise the only remaining cause is an existing parent, so "feed view already attached" is exact. The `else` branch does not call `getFeedView` again, so no extra view work happens on the skip path. The outer `else` reports `feedAd == null` first ("feed ad not loaded") and only then blames the activity. Control flow, `loadNext()` and the stats calls stay exactly as they are.

Two examples. An empty list today produces only the `loadFailStat` call; with the change it also logs "feed ad list is empty". A `doShow(activity)` call before any load today does nothing visible; with the change it logs "doShow skipped: feed ad not loaded" at error level. A test should drive each branch and check that the matching message is emitted and that `loadNext` is still called once.

@@ -139,6 +139,9 @@
                         adListener.onAdLoaded();
                     }
                 }else{
+                    String reason = list == null ? "feed ad list is null"
+                            : (list.isEmpty() ? "feed ad list is empty" : "first feed ad is null");
+                    LogUtils2.error(AD_LOG_TAG, "KsFeedAdWorker onFeedAdLoad no usable ad: " + reason);
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -173,7 +176,15 @@
             if (feedAd.getFeedView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
                 feedAd.setAdInteractionListener(interactionListener);
                 params.getBannerContainer().addView(feedAd.getFeedView(activity));
-            }
+                LogUtils2.info(AD_LOG_TAG, "KsFeedAdWorker doShow feed view added to banner container");
+            } else {
+                String reason = (params == null || params.getBannerContainer() == null)
+                        ? "banner container missing" : "feed view already attached";
+                LogUtils2.info(AD_LOG_TAG, "KsFeedAdWorker doShow skipped: " + reason);
+            }
+        } else {
+            String reason = feedAd == null ? "feed ad not loaded" : "activity is null";
+            LogUtils2.error(AD_LOG_TAG, "KsFeedAdWorker doShow skipped: " + reason);
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
